The boxed cases (3, 6 and 7) each repeat the same steps: build a nested instance, wrap it with rememberLambda, look up the theme from AppSettings and call IconContainer.renderBox. The config cases (4, 5 and the default) each repeat the whole lazy build of the ConfigRenderer on the holder, plus an identical renderAction call. Any fix to the cache or to the box setup has to be made three times, and one copy can easily drift from the others. Each shared shape should be written once, so every branch states only what sets it apart. Drawn output must stay exactly the same.

Every branch of invoke has the same outer frame. It casts obj to ActionContext, unboxes obj2, and asks shouldRecompose with bit 0 of the flags and with whether the low two bits differ from 2. When that says no, it calls endRestartGroup. I am leaving that frame alone in each case. What is duplicated beyond the frame is the body that runs when shouldRecompose says yes, and two body shapes each appear three times.

The first shape is the boxed body in cases 3, 6 and 7. Each reads a first argument for the box: LABEL_COLOR, ArrowIcons.DOWN or TERTIARY_COLOR. It then calls rememberLambda with a case-specific key (-1632121335, -1596390562 or 1601524328), the constant true, and a new ActionSwitchFunction over this.content with index 4, 5 or 8. It reads StateUtils.EMPTY into an unused local. Finally it calls IconContainer.renderBox with the theme from AppSettings resolved through StateUtils.resolveTheme, and the trailing 390. Only the color, the key and the inner index vary.

The second shape is the config body in cases 4, 5 and the default. Each consumes AppSettings for AppSettingsKey.KEY and takes its config holder. It reads holder.renderer, and if that is null it builds a ConfigRenderer from ConfigUtils.item(holder, 6) and ConfigUtils.item(holder, 14) and stores it back on the holder. It then calls ActionRenderer.renderAction with this.content, that renderer, null, false, null, an icon, the context, 1572864 and 60. Only the icon varies: ICON_COLOR, ArrowIcons.UP or ERROR_COLOR.

The cache is the part that worries me most. The existing comment in case 4 promises that later runs of cases 4, 5 and the default reuse one object per holder. That promise holds only as long as all three copies check the same field, use the same item indices and write back the same way. If someone changes 14 to another index in one copy, the branches disagree about which renderer a holder carries. The first branch to run would decide what everyone else gets, and nothing would flag the mismatch.

I plan three private helpers. A static configRenderer(ActionContext) does the lookup, the lazy build and the write-back, and returns the renderer. An instance method renderWithConfig(ActionContext, ColorValue2) makes the renderAction call with the fixed trailing arguments and the given icon. An instance method renderBoxed(ActionContext, ColorValue2, int, byte) builds the nested instance, remembers it, and draws the box with the resolved theme. Each case body then shrinks to one call, with a comment where the existing comment explains something specific to that case.

I considered going further and hoisting the cast, the unboxing and the shouldRecompose test above the switch, since they are identical in all nine cases. That would touch every line of invoke, including cases 0 to 2. Those cases have no shared body worth extracting: renderItem and renderLabel differ in arity and in colors. So the wider rewrite would churn far more than the duplication it removes. Keeping the frame per case also keeps each branch readable on its own, which matters here because cases nest into each other by index.

I also considered a single helper taking the case index and branching inside it. That would just move the switch somewhere else. Passing the varying values as plain arguments is clearer, and the caller's line shows exactly what makes the branch different.

Evaluation order needs care so that nothing observable shifts. In case 3 today, LABEL_COLOR is read into a local before rememberLambda runs. With renderBoxed(context4, CharUtilsKt.LABEL_COLOR, -1632121335, (byte) 4), Java evaluates the arguments left to right before entering the method, so the static read still happens first. Inside renderBoxed, rememberLambda still runs before the StateUtils.EMPTY read. The consume and resolveTheme calls still happen inside the renderBox argument list after the callback exists. I keep the unused StateUtils.EMPTY local so that this static read, and any class initialisation it triggers, stays where it was.

In renderWithConfig, the arguments to renderAction are this.content and then configRenderer(context). The consume call and the possible build of the ConfigRenderer therefore still happen right before renderAction runs, as they do now. The renderer is the one on the holder, so the sharing between the three branches is unchanged.

For the icon parameter I use ColorValue2, because ArrowIcons.DOWN, LABEL_COLOR and TERTIARY_COLOR are already held in ColorValue2 locals. ICON_COLOR, ArrowIcons.UP and ERROR_COLOR are probably the same type, given that they fill the same renderAction slot. Compiling against renderAction's declared parameter still has to confirm that. The lambda key is an int, because the literals passed today are int constants.

Take case 4 with flags 3. shouldRecompose receives 1 and true. If it agrees and the holder's renderer is null, today's code builds a ConfigRenderer from items 6 and 14, stores it, and calls renderAction with ICON_COLOR, 1572864 and 60. With the helpers, renderWithConfig(context5, ICON_COLOR) calls configRenderer, which does the same build and store, then makes the same renderAction call. If case 5 then runs against that holder, both versions find the renderer non-null and pass the same object with ArrowIcons.UP.

Now take case 7 with flags 2. shouldRecompose receives 0 and false. If it declines, endRestartGroup runs in both versions and no box is built, because that else branch is untouched. If it agrees instead, both versions create an instance with index 8 under key 1601524328 and draw a box with TERTIARY_COLOR. When that inner instance is invoked, it falls to the default branch, which now calls renderWithConfig with ERROR_COLOR, as it renders today.

Some comments have to move or change so they stay true. The lazy-cache explanation in case 4 and the theme explanation in case 3 move onto the helpers. The comment in case 4 about the three branches differing only in the sixth argument becomes a note that they differ only in the icon. The case 6 and case 7 comments about which inner index they nest still hold, and I keep them beside the calls. The class comment gains a mention of where the box and renderer logic now live.

No public name changes. caseIndex, content, the constructor and invoke keep their signatures and behaviour, and the helpers are private. A test should render cases 4, 5 and 8 in sequence against one holder and check that holder.renderer is built exactly once, from items 6 and 14, and that the same instance reaches every renderAction call. It should also check that cases 3, 6 and 7 hand renderBox a callback whose invoke reaches cases 4, 5 and the default respectively, and that when shouldRecompose declines, only endRestartGroup runs.

@@ -4,8 +4,10 @@
  * shouldRecompose, whether to draw. When the answer is no, it calls endRestartGroup and draws
  * nothing. Cases 3, 6 and 7 draw an IconContainer box whose content is a second
  * ActionSwitchFunction over the same Action with index 4, 5 or 8, so one instance hands the inner
- * drawing to another. Cases 4, 5 and the default branch share a ConfigRenderer cached on the
- * ConfigHolder that AppSettings supplies, and every branch returns Unit.INSTANCE.
+ * drawing to another; the box and its nested instance are built in one place, renderBoxed. Cases
+ * 4, 5 and the default branch share a ConfigRenderer cached on the ConfigHolder that AppSettings
+ * supplies, looked up through configRenderer and drawn through renderWithConfig, and every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,6 +28,44 @@
     public ActionSwitchFunction(Action content, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
+    }
+
+    /**
+     * Returns the ConfigRenderer cached on the ConfigHolder that AppSettings supplies through the
+     * context. The first caller to find it null builds it from config items 6 and 14 and stores it
+     * on the holder, so later runs of cases 4, 5 and the default against that holder reuse the
+     * same object instead of building another.
+     */
+    private static ConfigRenderer configRenderer(ActionContext context) {
+        ConfigHolder holder = ((AppSettings) context.consume(AppSettingsKey.KEY)).config;
+        ConfigRenderer renderer = holder.renderer;
+        if (renderer == null) {
+            ConfigItem item = ConfigUtils.item(holder, 6);
+            ConfigItem item2 = ConfigUtils.item(holder, 14);
+            renderer = new ConfigRenderer(item, item2);
+            holder.renderer = renderer;
+        }
+        return renderer;
+    }
+
+    /**
+     * Draws the Action through ActionRenderer with the shared ConfigRenderer. Cases 4, 5 and the
+     * default make this same call and differ only in the icon passed here.
+     */
+    private void renderWithConfig(ActionContext context, ColorValue2 icon) {
+        ActionRenderer.renderAction(this.content, configRenderer(context), null, false, null, icon, context, 1572864, 60);
+    }
+
+    /**
+     * Draws an IconContainer box with boxColor as its first argument and, as its content, a new
+     * instance over the same Action with innerIndex, remembered under lambdaKey. The theme comes
+     * from the AppSettings the context yields for AppSettingsKey.KEY, resolved through StateUtils
+     * against the same context.
+     */
+    private void renderBoxed(ActionContext context, ColorValue2 boxColor, int lambdaKey, byte innerIndex) {
+        ColorValue2 callback = CharUtilsKt.rememberLambda(lambdaKey, true, new ActionSwitchFunction(this.content, innerIndex), context);
+        SavedState emptyState = StateUtils.EMPTY;
+        IconContainer.renderBox(boxColor, null, callback, null, 0.0f, null, StateUtils.resolveTheme(((AppSettings) context.consume(AppSettingsKey.KEY)).appearance.theme, context), null, context, 390);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -74,14 +114,9 @@
                 ActionContext context4 = (ActionContext) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (context4.shouldRecompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ColorValue2 labelColor = CharUtilsKt.LABEL_COLOR;
                     // The inner content is a new instance over the same Action with index 4, so
                     // invoking the box's content runs the case 4 branch.
-                    ColorValue2 callback = CharUtilsKt.rememberLambda(-1632121335, true, new ActionSwitchFunction(this.content, (byte) 4), context4);
-                    SavedState emptyState4 = StateUtils.EMPTY;
-                    // The theme comes from the AppSettings the context yields for
-                    // AppSettingsKey.KEY, resolved through StateUtils against the same context.
-                    IconContainer.renderBox(labelColor, null, callback, null, 0.0f, null, StateUtils.resolveTheme(((AppSettings) context4.consume(AppSettingsKey.KEY)).appearance.theme, context4), null, context4, 390);
+                    renderBoxed(context4, CharUtilsKt.LABEL_COLOR, -1632121335, (byte) 4);
                 } else {
                     context4.endRestartGroup();
                 }
@@ -90,22 +125,9 @@
                 ActionContext context5 = (ActionContext) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (context5.shouldRecompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ConfigHolder holder = ((AppSettings) context5.consume(AppSettingsKey.KEY)).config;
-                    ConfigRenderer renderer = holder.renderer;
-                    // Lazy cache: the first branch to find renderer null builds it from config
-                    // items 6 and 14 and stores it on the holder. Later runs of cases 4, 5 and the
-                    // default against that holder reuse the same object instead of building
-                    // another.
-                    if (renderer == null) {
-                        ConfigItem item = ConfigUtils.item(holder, 6);
-                        ConfigItem item2 = ConfigUtils.item(holder, 14);
-                        renderer = new ConfigRenderer(item, item2);
-                        holder.renderer = renderer;
-                    }
-                    // Cases 4, 5 and the default make this same renderAction call and differ only
-                    // in the sixth argument: ICON_COLOR here, ArrowIcons.UP in case 5 and
-                    // ERROR_COLOR in the default.
-                    ActionRenderer.renderAction(this.content, renderer, null, false, null, CharUtilsKt.ICON_COLOR, context5, 1572864, 60);
+                    // Cases 4, 5 and the default differ only in the icon: ICON_COLOR here,
+                    // ArrowIcons.UP in case 5 and ERROR_COLOR in the default.
+                    renderWithConfig(context5, CharUtilsKt.ICON_COLOR);
                 } else {
                     context5.endRestartGroup();
                 }
@@ -114,15 +136,7 @@
                 ActionContext context6 = (ActionContext) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (context6.shouldRecompose(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ConfigHolder holder2 = ((AppSettings) context6.consume(AppSettingsKey.KEY)).config;
-                    ConfigRenderer renderer2 = holder2.renderer;
-                    if (renderer2 == null) {
-                        ConfigItem item3 = ConfigUtils.item(holder2, 6);
-                        ConfigItem item4 = ConfigUtils.item(holder2, 14);
-                        renderer2 = new ConfigRenderer(item3, item4);
-                        holder2.renderer = renderer2;
-                    }
-                    ActionRenderer.renderAction(this.content, renderer2, null, false, null, ArrowIcons.UP, context6, 1572864, 60);
+                    renderWithConfig(context6, ArrowIcons.UP);
                 } else {
                     context6.endRestartGroup();
                 }
@@ -131,12 +145,9 @@
                 ActionContext context7 = (ActionContext) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (context7.shouldRecompose(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ColorValue2 downIcon = ArrowIcons.DOWN;
                     // Passes ArrowIcons.DOWN as the box's first argument and nests case 5, which
                     // renders the Action with ArrowIcons.UP.
-                    ColorValue2 callback2 = CharUtilsKt.rememberLambda(-1596390562, true, new ActionSwitchFunction(this.content, (byte) 5), context7);
-                    SavedState emptyState5 = StateUtils.EMPTY;
-                    IconContainer.renderBox(downIcon, null, callback2, null, 0.0f, null, StateUtils.resolveTheme(((AppSettings) context7.consume(AppSettingsKey.KEY)).appearance.theme, context7), null, context7, 390);
+                    renderBoxed(context7, ArrowIcons.DOWN, -1596390562, (byte) 5);
                 } else {
                     context7.endRestartGroup();
                 }
@@ -145,12 +156,9 @@
                 ActionContext context8 = (ActionContext) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (context8.shouldRecompose(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ColorValue2 tertiaryColor = BitmapUtil.TERTIARY_COLOR;
                     // Index 8 has no case of its own, so the nested content falls through to the
                     // default branch and renders with ERROR_COLOR.
-                    ColorValue2 callback3 = CharUtilsKt.rememberLambda(1601524328, true, new ActionSwitchFunction(this.content, (byte) 8), context8);
-                    SavedState emptyState6 = StateUtils.EMPTY;
-                    IconContainer.renderBox(tertiaryColor, null, callback3, null, 0.0f, null, StateUtils.resolveTheme(((AppSettings) context8.consume(AppSettingsKey.KEY)).appearance.theme, context8), null, context8, 390);
+                    renderBoxed(context8, BitmapUtil.TERTIARY_COLOR, 1601524328, (byte) 8);
                 } else {
                     context8.endRestartGroup();
                 }
@@ -159,15 +167,7 @@
                 ActionContext context9 = (ActionContext) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (context9.shouldRecompose(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ConfigHolder holder3 = ((AppSettings) context9.consume(AppSettingsKey.KEY)).config;
-                    ConfigRenderer renderer3 = holder3.renderer;
-                    if (renderer3 == null) {
-                        ConfigItem item5 = ConfigUtils.item(holder3, 6);
-                        ConfigItem item6 = ConfigUtils.item(holder3, 14);
-                        renderer3 = new ConfigRenderer(item5, item6);
-                        holder3.renderer = renderer3;
-                    }
-                    ActionRenderer.renderAction(this.content, renderer3, null, false, null, BitmapUtil.ERROR_COLOR, context9, 1572864, 60);
+                    renderWithConfig(context9, BitmapUtil.ERROR_COLOR);
                 } else {
                     context9.endRestartGroup();
                 }
